While the wizard applies a new configuration, the progress area shows only a thin bar with no text. An operator watching a slow device cannot tell how far along it is in figures, how long it has taken, or whether the whole run will take seconds or many minutes.

The bar should state the percentage reached and the time taken to reach it, plus a rough total duration once there is enough progress to judge by. Each press of Finish should be timed afresh, and returning to the summary should clear old figures. How progress is driven must not change.

The progress area is built around a plain JProgressBar that starts at 0 and is given a preferred size of 400 by 10. String painting is off by default in Swing and nothing here turns it on, so the only feedback is the length of the filled part. At 40 out of 100 the user sees a strip that is two fifths full and nothing else.

That is thin information for this particular page. Applying a configuration is the one step of the wizard where the user has to wait, and the natural questions are how far it is and how long it will be. The bar already holds the answer to the first, and the page knows when Finish is accepted, which is what the second needs. Nothing joins the two today.

The moment to start timing is onFinish. The wizard calls it when the Finish button is pressed and goes on only if it returns true, so it runs before whatever that branch does next. I read the clock after the group has been re-added and its visibility changed. If re-adding the group ever brought an attach event back to this page, starting last means the fresh start time would still stand.

For the updates I want to leave the code that drives the bar alone. It probably calls setValue from the wizard, and perhaps setMaximum too. A ChangeListener on the bar hears both, because either one changes the underlying range model. That keeps the feature inside this page and means nobody has to remember to refresh a text after moving the bar. Setting the bar's string does not alter the model, so the listener cannot trigger itself.

The two status labels in the same group are the obvious alternative home for the text, and I decide against them. They are shared through the wizard and are probably written to by the apply code, so a second writer could overwrite a message that matters. The bar's own string belongs to nobody at present, and it sits exactly where the user is already looking.

I also consider a timer that redraws the elapsed time every second. It would need a reliable signal to stop, and this page has none for a run that fails halfway; the clock would keep ticking over a dead run. Updating only when the bar moves avoids that, provided the wording stays true between steps. "40% done in 0:12" is a statement about a milestone, so it is still correct a minute later, where "0:12 elapsed" would not be.

The same thought settles the estimate. A remaining time goes stale as soon as it is painted unless something counts it down. An expected total does not, so I show that instead. It is a simple proportion: time so far multiplied by the full range and divided by the part that is done. The steps of a real run are unlikely to be equally long, hence the word "about".

Very early figures would make that proportion silly. One step of a hundred that happens to take six seconds would promise ten minutes. I therefore hold the estimate back until at least 10 percent is reached and at least 5 seconds have passed. Short runs never show it, which is fine because they are over before anyone wonders. A full bar drops it as well, since the time taken is then the total.

Taking real values, with a range of 0 to 100, a value of 40 after 12 seconds paints no text today and will read "40% done in 0:12, about 0:30 in total". A value of 3 after one second will read "3% done in 0:01", with no estimate. Reaching 100 after 31 seconds gives "100% done in 0:31".

I compute the percentage in whole numbers and round down, using long values so that a large range cannot overflow. With a maximum of 1000, a value of 996 therefore reads 99% rather than claiming 100% before the bar is full. When nothing is done yet, or the range is empty, there is no useful sentence to build and no safe division, so I hand the bar a null string. Swing then falls back to its own plain percentage, which is 0% for an ordinary bar at its start.

Clearing matters as much as showing. When the summary group attaches, the page prepares the summary again and changes the progress group's visibility code, so that is the right place to forget the earlier run too. Without it, a bar moved to a value above its start position before the next Finish could be described with minutes that belong to the previous attempt. While no run is being timed the listener does nothing and the bar keeps its plain percentage.

A bar 10 pixels high cannot hold readable text, so the height has to grow. Rather than guess a number, I turn string painting on first and then ask the bar for its preferred height, which under the basic Swing look and feel allows for the font. I keep 10 as a lower limit and leave the width at 400. The panel around it becomes somewhat taller, and that still has to be checked on screen with the look and feel the program uses.

Threading deserves a thought. If the apply work runs on its own thread and moves the bar from there, the listener runs on that thread as well and sets the string there. That is no worse than the setValue call that triggers it, and it needs no new locking. The start time is written before onFinish returns, so a thread started afterwards sees it. Whether the wizard ever switches the bar to indeterminate mode should also be checked, because the text would then be painted over the moving block.

I keep the wording in a static method that takes the range, the value and the milliseconds, so tests need neither a wizard nor a real clock. They should pin the three examples above, the null result at the minimum and for an empty range, and both sides of the estimate limits: 9 and 10 percent, 4999 and 5000 milliseconds. A time of 65 seconds should come out as 1:05, and an hour and a quarter as 75:00, since I let the minutes run on. A page-level test should check that attaching the summary group resets the bar's string to the plain percentage.

@@ -4,19 +4,31 @@
  * in fields of the shared Wizard. The page makes itself the dispatcher of its groups, so their
  * attach and detach events come back to onAttach and onDetach, which prepare the summary and
  * switch the Finish button. The summary link calls back into createCliPage to open the CLI
- * sequence page.
+ * sequence page. While the configuration is applied, the progress bar also tells in words how much
+ * is done, how long that took and, once it can be judged, how long the whole run may take.
  */
 package app.device;
 
 import java.awt.Dimension;
 
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SummaryPage extends BasePage implements PageListener, ActionProvider
 //------------------------------------------------------------------------------
 {
 
+  // A total time is estimated only after this much progress and this much time, because the
+  // first steps alone say little about the whole run.
+  private static final int MIN_ESTIMATE_PERCENT = 10;
+  private static final long MIN_ESTIMATE_MILLIS = 5000L;
+
   private final Wizard wizard;
+
+  // Start of the current run as given by System.nanoTime, valid only while applyTimed is set
+  private long applyStart;
+  private boolean applyTimed = false;
   
   SummaryPage( Wizard wzrd, AppContext cnt )
   //------------------------------------------------------------------------------
@@ -74,7 +86,19 @@
     
     wizard.progressBar = new JProgressBar();
     wizard.progressBar.setValue( 0 );
-    wizard.progressBar.setPreferredSize( new Dimension(400,10) );
+    
+    // The preferred height is read after the text is switched on, so that the text fits
+    wizard.progressBar.setStringPainted( true );
+    int barHeight = Math.max( 10, wizard.progressBar.getPreferredSize().height );
+    wizard.progressBar.setPreferredSize( new Dimension(400,barHeight) );
+    
+    // Keep the text in step with the bar, whoever moves it
+    wizard.progressBar.addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent evt )
+      {
+        showProgressText();
+      }
+    } );
     
     wizard.progressPanel = new PanelWrapper( wizard.progressBar );
     wizard.progressPanel.setMargins( new CellConstraints( 10, 0, 0 ) );
@@ -96,6 +120,71 @@
       wizard.summaryGroup.setTwoLineText( "wizsum" );
       wizard.saveGroup.setTwoLineText( "wizsc" );
       wizard.applyGroup.setTwoLineText( "wizprg" );
+  }
+  
+  /**
+   * Starts timing a new run. Until the bar moves, it shows its own plain percentage.
+   */
+  private void startProgressClock()
+  //-------------------------------------------------------------------------------
+  {
+    applyStart = System.nanoTime();
+    applyTimed = true;
+    wizard.progressBar.setString( null );
+  }
+  
+  /**
+   * Forgets the last run, so that its times are not shown for the next one.
+   */
+  private void clearProgressClock()
+  //-------------------------------------------------------------------------------
+  {
+    applyTimed = false;
+    wizard.progressBar.setString( null );
+  }
+  
+  private void showProgressText()
+  //-------------------------------------------------------------------------------
+  {
+    if( applyTimed ) {
+      JProgressBar bar = wizard.progressBar;
+      long millis = ( System.nanoTime() - applyStart ) / 1000000L;
+      bar.setString( progressText( bar.getMinimum(), bar.getMaximum(), bar.getValue(), millis ) );
+    }
+  }
+  
+  /**
+   * Describes the progress reached after the given time. Returns null when nothing is done yet or
+   * the range is empty; the progress bar then falls back to its plain percentage.
+   */
+  static String progressText( int min, int max, int value, long millis )
+  //-------------------------------------------------------------------------------
+  {
+    long span = (long) max - min;
+    long done = (long) value - min;
+    
+    if( span <= 0 || done <= 0 ) {
+      return( null );
+    }
+    
+    // Rounded down, so 100% appears only when the bar is full
+    long percent = done * 100 / span;
+    String text = percent + "% done in " + formatTime( millis );
+    
+    if( done < span && percent >= MIN_ESTIMATE_PERCENT && millis >= MIN_ESTIMATE_MILLIS ) {
+      text += ", about " + formatTime( millis * span / done ) + " in total";
+    }
+    
+    return( text );
+  }
+  
+  // Minutes and seconds; the minutes simply run on past an hour.
+  private static String formatTime( long millis )
+  //-------------------------------------------------------------------------------
+  {
+    long seconds = millis / 1000;
+    long rest = seconds % 60;
+    return( ( seconds / 60 ) + ( rest < 10 ? ":0" : ":" ) + rest );
   }
   
   public final BasePage createCliPage( ShowCliLink clq )
@@ -120,9 +209,12 @@
 
     // Show the progress group
     addSection( wizard.applyGroup );
-    // Re-adds the progress group and changes its visibility code, then returns true without any
-    // further check.
+    // Re-adds the progress group, changes its visibility code and starts timing the run, then
+    // returns true without any further check.
     wizard.applyGroup.setVisibility( (byte) 2 );
+    
+    // Started last, so that an attach event caused by the calls above cannot clear it
+    startProgressClock();
     
     return( true );
     
@@ -138,6 +230,8 @@
         // group to a different visibility code from the one onFinish uses.
         Wizard.prepareSummary( wizard );
         wizard.applyGroup.setVisibility( (byte) 3 );
+        // Times of an earlier run do not belong to the next one.
+        clearProgressClock();
     }
     
     if( pge == wizard.saveGroup ) {
